The confirm dialog always shows the two button labels that come with its layout, and its message is fixed once the dialog has been built. The same dialog asks about different actions, such as leaving the app or signing out, so the buttons cannot name the action being confirmed. Callers should be able to give each button its own wording, at construction or later, go back to the standard wording, and replace the message, before the dialog is first shown or while it is open. Dialogs that set none of this must look and report taps as they do now.

The dialog takes its message through the constructor as `title` and writes it to `message_tv` once, inside `init`. The two buttons, `textView1` and `textView2`, only get a click listener there. Nothing in that block touches their text, so whatever the layout puts on them is what every user sees, for every question the dialog asks.

That matters because the dialog is a general confirm box in practice. The program uses it for leaving the app and for signing out, and the settings screen passes in a message of its own. A button that can say what it does is easier to answer correctly than a generic pair of words, and today the only way to get one is a second layout or a second dialog class.

The message has a related gap. `title` is a private field read a single time, when the views are built on the first show. A caller that keeps a dialog around, or wants to reword the question while it is open, has no way in. Since message and labels are both just texts that land in these three views, I want one mechanism for all of them rather than one for labels and a loose end for the message.

The main constraint is timing. The views do not exist until the first show, so a setter that simply called `setText` on a button would fail with a null reference when used right after construction, which is exactly where callers configure the dialog. The listener setter avoids this because its field is read at tap time. Texts have no such late read, so I need both halves: remember the value in a field, and push it to the view if the view already exists.

So I keep the three views as fields instead of locals, keep `cancelText` and `confirmText` beside `title`, and put the copying into one private method, `showTexts`. It returns at once while `messageView` is null. Every setter stores its value and calls it, and `init` calls it as its last step. A value set early is therefore picked up at the first show, and a value set later appears immediately, with no separate code path for either case.

Undoing a label needs some thought. Null is the natural value for no wording of my own, and it is also what both label fields hold by default. If null merely meant skip this button, then setting a label on an open dialog and later passing null would leave the old wording in place. To avoid that, `init` reads the text of both buttons before anything is written to them and keeps it in `layoutCancelText` and `layoutConfirmText`. `showTexts` falls back to those. An empty string is not null, so it is honoured and gives a blank button; that is the caller's decision.

Take a dialog built with the message "Sign out?" and no labels. Under the present lines `message_tv` shows "Sign out?" and both buttons show their layout text. Under the new lines the message is the same, `cancelText` and `confirmText` are null, and each button is given back the text just read from it, so the result is the same. Now set the label for `DialogType.Confirm` to "Sign out" before showing. Today there is no call for that at all; afterwards `textView2` reads "Sign out" while `textView1` keeps its layout text.

A second case is a change while the dialog is open. With the message "Delete 3 items?" on screen, calling `setMessage("Delete 2 items?")` replaces the field and rewrites the view straight away. Passing null for the confirm label at that point brings back what the layout had. Each call rewrites all three texts, which is slightly more work than needed, but three `setText` calls on a small dialog are negligible and it keeps a single place that decides what is shown.

For addressing the buttons I use `DialogType` instead of inventing a pair of differently named setters. The enum already says which button is which when a tap is reported, so the same word works in both directions. The label must not influence the report, though. `onClick` switches on the view id, so a button that says "Sign out" still reports `Confirm`, and the existing listeners that compare the type with `Confirm` are unaffected. I extend the comment in `onClick` to say so, since labels can now differ from those names.

I also add a constructor that takes both labels, because many callers probably know the wording at the moment they create the dialog. It delegates to the two-argument constructor, so it uses the same `R.style.dialog` theme. There is already another constructor with four parameters, but its third is a boolean, and a boolean and a `CharSequence` cannot be confused in overload resolution, not even when null is passed for a label. Reusing the constructor with the `int type` parameter for preset label pairs would be possible, but an integer code says nothing at the call site, and giving that argument a meaning now could alter a dialog that passes some value today.

Size is the limit to keep in mind. The content width is set to 60% of the screen, and the window size is computed from the screen and not from the text. A long label will not widen anything; it has to wrap or be cut according to the layout. I do not want to make the sizing depend on the texts for this, so I state the limit in the comment on `init`. Whether the layout wraps or cuts long labels still has to be checked on a narrow phone.

Labels are `CharSequence`, which is what `TextView` takes and returns, so styled text passes through. The message stays a `String`, in line with the constructors. I leave out a variant taking a string resource id: callers already resolve their messages with `getString` and can do the same for labels. The setters touch views once the dialog has been shown, so they belong on the thread that shows it, as with any view.

A test should pin down the fallback and the timing. With no labels set, both buttons show what the layout gives them and the message shows the constructor argument. A label or message set before the first show appears on it, and one set while the dialog is open appears at once. A label followed by null returns to the layout text. Setting only one label leaves the other button alone. Finally, tapping a relabelled button must still deliver the same `DialogType` as before, since that is what every listener depends on.

@@ -3,6 +3,8 @@
  * tapped to one caller-supplied listener. Views are inflated and the window is sized in onCreate,
  * so the layout is built on the first show, not in the constructor. Button taps go through onClick
  * to the listener together with the dialog itself, and the dialog never dismisses itself.
+ * The message and the button labels are kept in fields and copied to the views by showTexts, so
+ * callers may set them before or after the first show.
  */
 package com.pellavia.www.company.mllx.weight.dialog;
 
@@ -23,6 +25,16 @@
 public class ExitDialog extends Dialog implements View.OnClickListener {
 
     private String title;
+    // Labels set by the caller; null means the label from the layout is shown.
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+
+    // All of these stay null until init has run on the first show.
+    private TextView messageView;
+    private TextView cancelView;
+    private TextView confirmView;
+    private CharSequence layoutCancelText;
+    private CharSequence layoutConfirmText;
 
     private Context context;
     private OnDialogClickListener mOnDialogClickListener;
@@ -33,6 +45,16 @@
         this.title = title;
     }
 
+    /**
+     * Same as the two-argument constructor, with own labels for the two buttons; a null label
+     * keeps the one from the layout.
+     */
+    public ExitDialog(Context context, String title, CharSequence cancelText, CharSequence confirmText) {
+        this(context, title);
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
+    }
+
     public ExitDialog(Context context, String title, int type) {
         super(context, R.style.dialog);
         this.context = context;
@@ -57,7 +79,8 @@
 
     /**
      * Sizes the window to half the screen height and 60% of its width; on a 1080x1920 screen that
-     * is 648x960 px.
+     * is 648x960 px. The size does not depend on the texts, so long button labels have to fit
+     * into that width.
      */
     private void init() {
         View inflate = getLayoutInflater().inflate(R.layout.dialog_exit_login, null, false);
@@ -76,18 +99,21 @@
         // width keeps it from shrinking below the window width.
         inflate.setLayoutParams(layoutParams);
         inflate.setMinimumWidth((int) (CyroLor.getScreenWidth() * 0.6));
-        TextView  textView1 = inflate.findViewById(R.id.textView1);
-        TextView  textView2 = inflate.findViewById(R.id.textView2);
-        textView1.setOnClickListener(this);
-        textView2.setOnClickListener(this);
-        TextView message = inflate.findViewById(R.id.message_tv);
-        message.setText(title);
+        messageView = inflate.findViewById(R.id.message_tv);
+        cancelView = inflate.findViewById(R.id.textView1);
+        confirmView = inflate.findViewById(R.id.textView2);
+        cancelView.setOnClickListener(this);
+        confirmView.setOnClickListener(this);
+        // Read the layout's own labels before showTexts can overwrite them.
+        layoutCancelText = cancelView.getText();
+        layoutConfirmText = confirmView.getText();
+        showTexts();
     }
 
     @Override
     public void onClick(View view) {
-        // textView1 reports Cancel and textView2 reports Confirm; with no listener set, taps do
-        // nothing.
+        // textView1 reports Cancel and textView2 reports Confirm, whatever labels they carry; with
+        // no listener set, taps do nothing.
         switch (view.getId()) {
             case R.id.textView1:
             if (mOnDialogClickListener != null) {
@@ -116,6 +142,48 @@
 
     }
 
+    /**
+     * Replaces the message given to the constructor; may be called before or after show.
+     */
+    public void setMessage(String message) {
+        this.title = message;
+        showTexts();
+    }
+
+    /**
+     * Sets the label of the button that reports the given type; null brings back the label from
+     * the layout. May be called before or after show.
+     */
+    public void setButtonText(DialogType type, CharSequence text) {
+        switch (type) {
+            case Cancel:
+                cancelText = text;
+                break;
+            case Confirm:
+                confirmText = text;
+                break;
+            default:
+                break;
+        }
+        showTexts();
+    }
+
+    /**
+     * Copies the current texts to the views. Before the first show there are no views yet, and
+     * init calls this once they exist.
+     */
+    private void showTexts() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(title);
+        cancelView.setText(cancelText != null ? cancelText : layoutCancelText);
+        confirmView.setText(confirmText != null ? confirmText : layoutConfirmText);
+    }
+
+    /**
+     * Names a button, both when a tap is reported and when its label is set.
+     */
     public enum DialogType {
         Cancel,//取消
         Confirm,//确定
